The Vollsicherung tests check only that VollsicherungDaten.zip exists and that its checksum reacts to tampering. Nothing confirms that the archive really holds the pidaten files it was built from. An archive that is empty or missing files would pass both checks unnoticed. The failed-zip case also depends on `/dev/full`. On a system without that device, creating the symlink or zipping behaves differently, and the test then fails for reasons unrelated to the code under test. Please add a check that the packed data is present with its content intact, and skip the `/dev/full` case where that device does not exist.

The checksum test builds a small but complete Vollsicherung. It uses a SessionInfoContainer for the year 2024, with a pidaten root that holds pi0042/schlag_pi0042.dbf containing "felder", plus an Antraege desktop directory. It copies the pi directories that VollsicherungFileProvider returns into the unzipped Vollsicherung under pidaten/2024, creates an empty Antraege2024 folder, and calls zipVollsicherungDaten. After that the only check on the archive itself is assertTrue(vollsicherung.containsZipFile()). All the later assertions are about checksums.

That leaves a gap. containsZipFile probably confirms only that VollsicherungDaten.zip exists. The checksum assertions compare the checksum with itself and with the checksum of a deliberately overwritten file. An archive with no entries, or one that dropped the pidaten tree, would have a stable checksum too, and that checksum would also differ from the checksum of a file holding "verändert". So a regression in how zipVollsicherungDaten collects its sources would slip through this test completely, even though losing the data is the worst thing a backup can do.

I want a separate test that opens the archive and checks what is inside. That test needs exactly the same setup as the checksum test. Copying roughly twenty setup lines would make the two tests drift apart the next time the layout changes. So I am moving the setup, including the containsZipFile assertion, into a private helper that returns the path of the unzipped Vollsicherung. The checksum test then begins with a single call, and the new test begins the same way. The helper has to be an instance method because it uses the tmp rule. Each test gets a fresh TemporaryFolder, so calling tmp.newFolder("pidaten", "2024") once per test does not clash.

The returned path ends in a separator. The existing code already depends on that when it concatenates unzipped + "pidaten/2024", unzipped + "1.24.0.info" and unzipped + "VollsicherungDaten.zip". So the new test can open unzipped + "VollsicherungDaten.zip" directly. I read the archive with java.util.zip.ZipFile from the standard library and do not go through ZipFileUtil. The point is to check the archive independently of the code that wrote it, and I only know ZipFileUtil through its constructor anyway.

Entry naming is the delicate part. I don't know whether ZipFileUtil stores paths relative to the Vollsicherung folder, relative to pidaten, or with a year prefix, so matching a full path would make the test fragile for no gain. The file name schlag_pi0042.dbf is unique in this setup, so I look for an entry whose name ends with it and assert that such an entry exists, with a message that says which file is missing from which archive. Then I read the entry's bytes and compare them, as UTF-8, with "felder". Files.writeString wrote UTF-8, and the text is ASCII anyway. The content comparison catches an archive that keeps the name but loses or truncates the data, which is the second way a backup can fail quietly.

Concretely, with the current setup the archive built from pidaten/2024/pi0042/schlag_pi0042.dbf should yield one entry whose name ends in schlag_pi0042.dbf and whose bytes decode to "felder". Today an archive with zero entries passes the suite. After the change it fails with the message about the missing dbf. An archive where that entry is empty also fails now, because "" is not equal to "felder".

I deliberately leave out an assertion about the Antraege side. The helper creates Antraege2024 empty inside the Vollsicherung, because the bkp file lives in the desktop directory and is not copied in. Directory entries for empty folders depend on the zip utility, so asserting on them would test a detail instead of the behaviour. I also don't assert that the source directories disappear after a successful zip. The failure test suggests that the code removes them on success, but that is an inference, and pinning it would go beyond what this file already states.

The second test simulates a full disk by symlinking VollsicherungDaten.zip to /dev/full. That device exists on Linux but not on every system, for example not on Windows or macOS. On systems without it, createSymbolicLink either throws or creates a dangling link. In the dangling case the zip may fail for a different reason, or it may succeed, and then fail() triggers. Either way the outcome says nothing about whether the directories survive a failed write. A JUnit assumption at the top of that test, checking that /dev/full exists, turns these runs into skipped tests instead of misleading failures, and it runs before the symlink so Windows never attempts it. On Linux nothing changes: the link is created, zipVollsicherungDaten throws, and both directories still have to exist.

Some imports are needed. assertNotNull and assumeTrue go in as static imports next to the existing assertion imports, using org.junit.Assume because the file is on JUnit 4. InputStream, StandardCharsets, ZipEntry and ZipFile go into the java block in the file's alphabetical grouping. The ZipFile and the entry stream are both closed with try-with-resources, so the temporary folder can be deleted cleanly after the test.

The checksum test keeps every assertion it had. After the helper call, the info file is written, the recomputed checksum must equal the original, and the overwritten zip must produce a different checksum, all in the same order as before. Its only difference is that the setup now lives in the helper, and the helper still asserts containsZipFile before returning.

Where the build code is explained also matters. The comment about filling the Vollsicherung "as VollsicherungCreator fills it" and the comment about packing the pidaten and Antraege directories move with the code into the helper, so they stay next to the lines they describe. I give the helper a short Javadoc saying that it returns the unzipped path ending in a separator, because both tests depend on that.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import de.evvomex.invekos.asdigital.vollsicherung.creation.VollsicherungFileProvider;
 import de.evvomex.invekos.gisap.checksum.CheckSumTool;
@@ -20,8 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +44,64 @@
 
 	@Test
 	public void checksumOfVollsicherungDatenCatchesManipulation() throws IOException {
+		String unzipped = createZippedVollsicherung();
+
+		VollsicherungChecksumCreator checksumCreator = new VollsicherungChecksumCreator(new CheckSumTool());
+		String checksum = checksumCreator.createChecksumForUnzippedVollsicherung(unzipped, false);
+		// The info file is written before the checksum is recomputed. An equal result shows that
+		// the info file itself does not change the checksum.
+		write(new File(unzipped + "1.24.0.info"), checksum);
+		assertEquals(checksum, checksumCreator.createChecksumForUnzippedVollsicherung(unzipped, false));
+
+		// Overwriting the inner zip must change the checksum.
+		write(new File(unzipped + "VollsicherungDaten.zip"), "verändert");
+		assertNotEquals(checksum, checksumCreator.createChecksumForUnzippedVollsicherung(unzipped, false));
+	}
+
+	@Test
+	public void vollsicherungDatenHoldsThePidatenFiles() throws IOException {
+		String unzipped = createZippedVollsicherung();
+
+		// Read independently of ZipFileUtil; only the file name is matched, not the path layout.
+		try (ZipFile zip = new ZipFile(unzipped + "VollsicherungDaten.zip")) {
+			ZipEntry dbf = zip.stream().filter(e -> e.getName().endsWith("schlag_pi0042.dbf")).findFirst()
+					.orElse(null);
+			assertNotNull("schlag_pi0042.dbf fehlt in VollsicherungDaten.zip", dbf);
+			try (InputStream in = zip.getInputStream(dbf)) {
+				assertEquals("felder", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	@Test
+	public void directoriesStayWhenTheArchiveCannotBeCompleted() throws IOException {
+		File pidaten = tmp.newFolder("Vollsicherung", "pidaten");
+		File antraege = tmp.newFolder("Vollsicherung", "Antraege2024");
+		// Only meaningful where /dev/full exists; elsewhere the link dangles or cannot be created.
+		assumeTrue(new File("/dev/full").exists());
+		// a full disk: the central directory written on completing the archive fails
+		Files.createSymbolicLink(new File(pidaten.getParentFile(), "VollsicherungDaten.zip").toPath(), Paths.get("/dev/full"));
+		VollsicherungDaten daten = new VollsicherungDaten(new ZipFileUtil(), new FileUtil());
+		daten.setAbsolutePath(pidaten.getParent());
+		daten.setPidatenDirInVollsicherung(pidaten.getPath());
+		daten.setAntraegeDirInVollsicherung(antraege.getPath());
+
+		try {
+			daten.zipVollsicherungDaten();
+			// fail() throws an AssertionError, which is not an Exception, so the catch below
+			// cannot hide a missing failure.
+			fail();
+		} catch (Exception expected) {
+		}
+		// Both source directories must still exist after the failed zip.
+		assertTrue(pidaten.exists() && antraege.exists());
+	}
+
+	/**
+	 * Builds a Vollsicherung for 2024 with pi0042/schlag_pi0042.dbf in its pidaten and packs it into
+	 * VollsicherungDaten.zip. Returns the path of the unzipped Vollsicherung, ending in a separator.
+	 */
+	private String createZippedVollsicherung() throws IOException {
 		SessionInfoContainer sic = new SessionInfoContainer();
 		sic.setAntragsJahr(2024);
 		// The root ends in pidaten plus a separator, and its year folder 2024 holds pi0042 with
@@ -64,39 +128,7 @@
 		// containsZipFile then confirms.
 		vollsicherung.zipVollsicherungDaten();
 		assertTrue(vollsicherung.containsZipFile());
-
-		VollsicherungChecksumCreator checksumCreator = new VollsicherungChecksumCreator(new CheckSumTool());
-		String checksum = checksumCreator.createChecksumForUnzippedVollsicherung(unzipped, false);
-		// The info file is written before the checksum is recomputed. An equal result shows that
-		// the info file itself does not change the checksum.
-		write(new File(unzipped + "1.24.0.info"), checksum);
-		assertEquals(checksum, checksumCreator.createChecksumForUnzippedVollsicherung(unzipped, false));
-
-		// Overwriting the inner zip must change the checksum.
-		write(new File(unzipped + "VollsicherungDaten.zip"), "verändert");
-		assertNotEquals(checksum, checksumCreator.createChecksumForUnzippedVollsicherung(unzipped, false));
-	}
-
-	@Test
-	public void directoriesStayWhenTheArchiveCannotBeCompleted() throws IOException {
-		File pidaten = tmp.newFolder("Vollsicherung", "pidaten");
-		File antraege = tmp.newFolder("Vollsicherung", "Antraege2024");
-		// a full disk: the central directory written on completing the archive fails
-		Files.createSymbolicLink(new File(pidaten.getParentFile(), "VollsicherungDaten.zip").toPath(), Paths.get("/dev/full"));
-		VollsicherungDaten daten = new VollsicherungDaten(new ZipFileUtil(), new FileUtil());
-		daten.setAbsolutePath(pidaten.getParent());
-		daten.setPidatenDirInVollsicherung(pidaten.getPath());
-		daten.setAntraegeDirInVollsicherung(antraege.getPath());
-
-		try {
-			daten.zipVollsicherungDaten();
-			// fail() throws an AssertionError, which is not an Exception, so the catch below
-			// cannot hide a missing failure.
-			fail();
-		} catch (Exception expected) {
-		}
-		// Both source directories must still exist after the failed zip.
-		assertTrue(pidaten.exists() && antraege.exists());
+		return unzipped;
 	}
 
 	private static void write(File f, String text) throws IOException {
